The furniture test checks the multi-cell rules against only one part per piece. For each block it takes a single non-origin cell, occupies it to confirm the placement is refused, and breaks only that one cell. A ten-cell bookcase could drop a part when some other cell is broken, or be placed over another occupied cell, and the test would still pass. It also only checks that ORIGIN stays air, so a stray part placed elsewhere would go unnoticed. Every part of every listed piece should be covered for both rules, using the same list of blocks.

The parameterized test reads each block by reflection from a CSV row and places it at ORIGIN on a fresh host. It then checks that the scan finds the expected number of filled cells and that ORIGIN holds the block. After that it picks exactly one other cell, `cells.get(cells.size() - 1 == cells.indexOf(ORIGIN) ? 0 : cells.size() - 1)`, which is the last filled cell, or the first when the last is ORIGIN. That one cell is used for both remaining checks. A second host occupies it with a coffee bean can and checks that ORIGIN stays air after the click. The first host breaks it and checks that the scan comes back empty.

The header says the placement must be refused when any part's cell is taken and that breaking any one part removes the whole piece. With one sample per block, these claims are checked only at one corner.

Take LARGE_SHELF1, declared with 4 parts. The stacked-shelf test expects ORIGIN and the three cells above it to survive, so the shelf probably fills ORIGIN up to ORIGIN plus three. In x, y, z order the last cell is ORIGIN plus three. That is the only cell occupied for the refusal check and the only cell broken. Breaking the middle cell, or the clicked cell itself, is never tried. For CHECKERBOARD_BOOKCASE_BBL, with 10 parts, one cell out of ten is exercised. A part-removal routine that walks from one anchor, or a placement check that skips an inner cell, would pass unnoticed.

The refusal check has a second gap. It asserts only `taken.state(ORIGIN).method_26215()`. If a placement put down some parts and then stopped short of ORIGIN, the test would pass, even though the world would now hold loose furniture parts. A stricter check is that, after the refused click, the scan finds exactly the occupying can and nothing else.

I could extend the existing method body to loop over every cell. That would rewrite its carefully commented one-part selection and mix three concerns in one test. I prefer to keep that test as it is, since it still pins the part count, the block at ORIGIN and one full round trip. I add two focused parameterized tests next to it: one that breaks each part in turn and one that occupies each non-origin cell in turn. A failure then names the rule that broke, and the assertion messages name the part.

To share the block list, the CSV has to go. Annotation values cannot point at a shared array, so a third copy of the eleven rows in a second and third `@CsvSource` would drift. A static `furniture()` method returning `Stream<Arguments>`, used through `@MethodSource`, holds the rows once. It keeps the same names and counts in the same order. The `CsvSource` import goes, and `Arguments`, `MethodSource` and `java.util.stream.Stream` come in. The comment in the existing test that speaks of CSV rows has to be rewritten, and the reflective lookup moves into a small `block(String)` helper that all three tests use.

A third helper, `placedCells`, places the block once on a throwaway host, asserts the part count with the cell list as the message, and returns the cells. Both new tests learn the layout from it. This also means they take the `parts` argument and use it, so each test's signature matches the two arguments supplied per row.

For breaking, each part gets its own fresh host, its own placement at ORIGIN and a single `breakBlock` on that part, followed by an empty scan. Reusing one host would leave nothing to break after the first round. This loop deliberately includes ORIGIN, because the clicked cell is a part like any other and the existing test avoids it on purpose. For LARGE_SHELF1 this makes four hosts, breaking ORIGIN and each of the three cells above. Each must end with `List.of()`, and the message names the broken part.

For refusal, ORIGIN is skipped. Occupying the clicked cell itself is a different situation, since the click could then target a neighbouring cell, and the header's rule is about the other parts. Every other cell gets a fresh host holding only the coffee bean can there. After the click at ORIGIN, the scan must equal `List.of(part)`. That proves ORIGIN stayed air and that no other cell gained a part, and the message keeps the existing "placed although ... was taken" wording. For the four-part shelf that is three hosts. For the ten-cell bookcase it is nine.

What stays the same is visible in the changed regions: the existing test's assertions, its one-part choice and its message text, the scan cube, and the stacked-shelf test. The header gets one sentence saying both rules are checked at every part. These tests add hosts in proportion to the part count, twenty-one at most per block, which is cheap next to the existing scan of 729 cells per host. If a block's cells ever reach beyond four cells from ORIGIN, the part count assertion in `placedCells` fails first, just as the existing test would.

@@ -3,6 +3,7 @@
  * and it must be refused when any part's cell is taken. Breaking any one part must remove the
  * whole piece and leave a neighbouring piece intact. filledCells scans the 9 by 9 by 9 cube around
  * ORIGIN and lists non-air cells in x, then y, then z order, so expected lists follow that order.
+ * Both the refusal and the whole-piece break are checked at every part, not only at one of them.
  */
 package com.galberen.arknights.block;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -20,7 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MultiBlockFurnitureTest {
     private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
@@ -42,6 +45,31 @@
         return cells;
     }
 
+    // Each row names a public ModBlocks field, read by reflection, and the number of cells a single
+    // placement fills. Every parameterized test below runs over these rows.
+    static Stream<Arguments> furniture() {
+        return Stream.of(Arguments.of("LARGE_SHELF1", 4), Arguments.of("CHECKERBOARD_BOOKCASE_BBL", 10),
+                Arguments.of("BROWN_BOOKCASE_LB", 6), Arguments.of("SIMPLE_BLACK_DESK_LBL", 8),
+                Arguments.of("GRAYISH_WALL_BBL", 4), Arguments.of("METALLIC_WALLPAPER_BOTTOM", 2),
+                Arguments.of("METALLIC_WALLPAPER_LB", 4), Arguments.of("COPPER_FLOOR_FRONT", 2),
+                Arguments.of("WIDE_GRAY_CARPET_LEFT", 2), Arguments.of("GRAY_WOOL_CARPET_LEFT", 2),
+                Arguments.of("ECO_EXHIBITION_CABINET_BASE", 2));
+    }
+
+    private static class_2248 block(String field) throws ReflectiveOperationException {
+        return (class_2248) ModBlocks.class.getField(field).get(null);
+    }
+
+    // Places the block at ORIGIN on a throwaway host and returns the cells it fills, after checking
+    // their number.
+    private static List<class_2338> placedCells(class_2248 block, int parts) {
+        ModTestHost host = new ModTestHost();
+        host.useItem(host.player(0), block, ORIGIN);
+        List<class_2338> cells = filledCells(host);
+        assertEquals(parts, cells.size(), cells.toString());
+        return cells;
+    }
+
     @Test
     void breakingOneOfTwoStackedShelvesLeavesTheOtherWhole() {
         ModTestHost host = new ModTestHost();
@@ -59,13 +87,11 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"LARGE_SHELF1, 4", "CHECKERBOARD_BOOKCASE_BBL, 10", "BROWN_BOOKCASE_LB, 6", "SIMPLE_BLACK_DESK_LBL, 8",
-            "GRAYISH_WALL_BBL, 4", "METALLIC_WALLPAPER_BOTTOM, 2", "METALLIC_WALLPAPER_LB, 4", "COPPER_FLOOR_FRONT, 2",
-            "WIDE_GRAY_CARPET_LEFT, 2", "GRAY_WOOL_CARPET_LEFT, 2", "ECO_EXHIBITION_CABINET_BASE, 2"})
+    @MethodSource("furniture")
     void placesItsPartsIsRefusedOnATakenCellAndGoesWhole(String field, int parts) throws ReflectiveOperationException {
-        // Each CSV row names a public ModBlocks field, read by reflection, and the number of cells
-        // a single placement fills.
-        class_2248 block = (class_2248) ModBlocks.class.getField(field).get(null);
+        // Each furniture row names a public ModBlocks field and the number of cells a single
+        // placement fills.
+        class_2248 block = block(field);
 
         ModTestHost host = new ModTestHost();
         class_3222 player = host.player(0);
@@ -89,4 +115,34 @@
         host.breakBlock(player, part);
         assertEquals(List.of(), filledCells(host));
     }
+
+    @ParameterizedTest
+    @MethodSource("furniture")
+    void breakingAnyPartRemovesTheWholePiece(String field, int parts) throws ReflectiveOperationException {
+        class_2248 block = block(field);
+        // A fresh host per part, so each break starts from a whole piece, the clicked cell included.
+        for (class_2338 part : placedCells(block, parts)) {
+            ModTestHost host = new ModTestHost();
+            class_3222 player = host.player(0);
+            host.useItem(player, block, ORIGIN);
+            host.breakBlock(player, part);
+            assertEquals(List.of(), filledCells(host), "left over after breaking " + part);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("furniture")
+    void placementIsRefusedWhenAnyPartCellIsTaken(String field, int parts) throws ReflectiveOperationException {
+        class_2248 block = block(field);
+        for (class_2338 part : placedCells(block, parts)) {
+            if (part.equals(ORIGIN)) {
+                continue;
+            }
+            // Only the occupying block may remain: no part of the piece is put down anywhere.
+            ModTestHost taken = new ModTestHost();
+            taken.world.method_8501(part, ModBlocks.COFFEE_BEAN_CAN.method_9564());
+            taken.useItem(taken.player(0), block, ORIGIN);
+            assertEquals(List.of(part), filledCells(taken), "placed although " + part + " was taken");
+        }
+    }
 }
